The address lookups can list the direct children of an area, but not everything beneath it at a deeper level. A screen that wants all districts of a province has to fetch the cities and query each one itself. Callers should be able to ask for all areas of a chosen deeper level under a given area in one call, in a predictable order. Existing lookups must behave as they do now.

The child lookup matches rows on two exact conditions, pid equal to the given parent and level equal to the given level, and sorts them by sort. That reaches exactly one step down the tree. Nothing stops a caller from passing a level two steps down, but the answer is then only those rows whose own pid is the given area, which for a normal province, city and district tree is nothing. The screens already work step by step: AMapActivity passes a city's areaid with level "3", and MarketQuotationActivity passes a province's areaid with level "2".

Suppose 110000 is a level 1 row, 110100 is its only level 2 child, and 110101 and 110102 are level 3 rows under 110100. Today, asking the child lookup for pid "110000" and level "3" gives an empty list, because both districts carry 110100 as their pid. With the new lookup, starting at 110000 on level 1 and aiming for level 3, the first query finds 110100, the second finds its two districts, and the caller gets both in sort order.

I build this on the existing child lookup and recurse one level at a time, so the filter and ordering stay defined in one query. Dropping the pid condition and filtering by level alone would return every district in the table. A nested SQL condition would need the table name written into a string and one more nesting for each extra level. The price of recursion is one query per intermediate area, which is acceptable for a single province but worth keeping in mind for a call on the main thread. I take the two levels as int, since the method has to count upwards, and convert to text only when calling the child lookup. The areaid is turned into a string with an empty concatenation, as the screens do.

The level rises on every step, so the recursion is bounded by the distance between the two levels, even if a row wrongly names itself as its parent. If the target is the starting level or above it, there is nothing below to return and the result is an empty list. A target exactly one level down gives the same list as the child lookup. A row that skips a level, such as a district attached directly to a province, is not found, and the method comment should say so. The combined list is ordered by sort within each parent and follows the order of the parents, not one global sort, so the class comment about ordering needs a small correction.

A test should pin down the two-step case above with two cities whose sort values interleave, so that grouping by city is visible. It should also cover the one-step case matching the child lookup, the equal-level case returning an empty list, and a district of another province staying out of the result.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears the SysAddress district table that DBAssetsSql fills. The lookups filter by
- * areaid, level or parent pid and order by sort. deleteAll also resets the SGY_ADDRESS_ISSAVE
+ * areaid, level or parent pid and order by sort; the descendant lookup keeps that order within
+ * each parent. deleteAll also resets the SGY_ADDRESS_ISSAVE
  * flag, so the stored state reads as not saved.
  */
 package com.torroren.android.main.db;
@@ -11,6 +12,7 @@
 import com.torroren.android.main.helper.LogHelper;
 import com.torroren.networklib.utils.SharedPreHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,30 @@
     }
 
     /**
+     * 查找某个区域下指定级别的所有下级区域(可跨级)
+     *
+     * @param areaid 起始区域的areaid
+     * @param level 起始区域的级别
+     * @param targetLevel 要查找的级别
+     * @return 按上级区域分组，组内按sort排序；targetLevel不低于起始级别时返回空列表
+     */
+    public static List<SysAddress> getDescendantAddressList(String areaid,int level,int targetLevel) {
+        List<SysAddress> mDestList = new ArrayList<>();
+        if (targetLevel <= level){
+            return mDestList;
+        }
+        // Goes down one level per step, so a row whose parent is more than one level up is not found.
+        List<SysAddress> mChildList = getChildAddressList(areaid, String.valueOf(level + 1));
+        if (level + 1 == targetLevel){
+            return mChildList;
+        }
+        for (SysAddress item : mChildList) {
+            mDestList.addAll(getDescendantAddressList(item.getAreaid() + "", level + 1, targetLevel));
+        }
+        return mDestList;
+    }
+
+    /**
      * key:areaid  value:SysAddress
      * @param pid
      * @param level
